DrawableCenterTextView only centres its text together with a drawable on the left. A drawable on the right is left out of the width calculation and never gets the configured drawable size, so the padding comes out wrong and the text can be squeezed.

Please make right drawables work like left ones, alone or alongside a left drawable: counted with their gap when centring, and resized to the configured size. If width or height is not configured, a right drawable should keep the size it has today. Views with only a left drawable, or none, must look as they do now.

The drawing code asks for the compound drawables and takes only element 0, the left one. That single drawable is resized around its centre to setDrawableWidth by setDrawableHeight, and the same one feeds contentWidth through its intrinsic width and the compound padding. A drawable at index 2, the right side, is never looked at, although the platform's text view still lays it out and draws it.

That omission does more than shift things by a few pixels. The platform takes the right drawable and its gap out of the room for text, while contentWidth claims that the text is all there is. The padding is then chosen so that the inner width matches the text alone, which leaves too little space once the drawable has taken its part.

Take a 300 px view with no padding, left-aligned text that is 100 px wide on one line, a 40 px right drawable and a gap of 10. Today contentWidth is 100, so each side gets 100 px of padding and the inner width is 100. Of that, the drawable and gap need 50, so the text has to wrap into the remaining 50. If it breaks into two lines of 50, the next draw computes (100 - 50) / 2 = 25. The text then fits on one line again, and the draw after that gives (250 - 100) / 2 = 75, then (150 - 100) / 2 = 25. By that arithmetic the padding keeps swinging between two values and never reaches the difference of 0 that should end the process.

With the right drawable counted, contentWidth is 100 + 40 + 10 = 150. The first draw sets 75 px on each side, the inner width becomes 150, and the text gets exactly its 100 px. On the next draw the difference is 0 and setPadding is skipped. I want the worked example in the comment above the padding calculation to use these figures, because a drawable and a gap are what makes the sum interesting.

Both sides can be occupied at once, so I sum them rather than pick whichever is present. With a 40 px drawable on each side and the same text, the present sum sees 150 and misses the other 50. The new sum is 200, giving 50 px of padding per side and a stable inner width of 200. The compound padding has to be added once per drawable, since the platform puts a gap beside each one. The existing rule that the gap counts only when there is text carries over to each side separately.

The alternative would be to leave the padding symmetric for the text and shift it for the right drawable, with different left and right values. I reject that. Equal padding already centres the whole block as long as the block's width is right, because the platform places the left drawable at the left padding edge and the right one at the right padding edge. Only the width is wrong, so only the width needs correcting. Keeping setPadding with the same value on both sides also leaves the left-only case on its present path.

For resizing, the arithmetic is the same whichever side the drawable is on, so I move it into a private method, resizeAroundCentre, and call it for each side. A 40 by 40 drawable with a configured size of 24 by 24 goes from bounds 0 to 40 to bounds 8 to 32 in both directions. A second pass finds a difference of 0 and changes nothing, which matters because this runs on every draw.

The unset size is the awkward case. The fields are 0 when the attributes are missing or when the one-argument constructor is used, and resizing to 0 makes a drawable collapse. The left drawable behaves that way now, and I leave it alone since only the right side is in question. A right drawable, however, is drawn at its own bounds today, and applying 0 to it would make it vanish from a view that currently shows it. So I resize the right one only when both dimensions are greater than 0, and I say so at the fields and at the call.

I keep using the intrinsic width and not the resized bounds for both sides. The platform probably reserves the slot from the bounds the drawable had when it was attached, which are normally the intrinsic ones, so counting 24 instead of 40 would bring back the shortage of room for text. The cost is that a shrunken drawable has some empty space around it inside its slot, the same as on the left.

Compatibility looks safe. The constructors and the package-visible size fields stay as they are, and FragmentHoModeBinding simply holds a DrawableCenterTextView called tvAddMode, so nothing there needs to change. With a null right drawable its contribution is 0 and the sum is the one computed now. One limit remains: maxLineWidth comes from getLineRight, so text aligned to the right of its layout measures wider than it is, and this work does not address that.

A test should draw repeatedly and check that the padding settles: 75 for the right-only example and 50 with both sides filled. It should also pin the left-only result at 75, check the 8 to 32 bounds on a right drawable with a configured size of 24, and confirm that a right drawable keeps its bounds when either dimension is 0. A view with empty text and a 40 px right drawable should get 130 px per side, which proves that the gap is left out.

@@ -1,8 +1,8 @@
 /*
- * Text view that centres its text together with its left compound drawable. On each draw it first
- * shrinks the drawable's bounds around their centre to the size set in the attributes. It then
- * measures the widest laid-out line and sets equal left and right padding, so that drawable, gap
- * and text sit in the middle of the view.
+ * Text view that centres its text together with its left and right compound drawables. On each
+ * draw it first shrinks the bounds of these drawables around their centre to the size set in the
+ * attributes. It then measures the widest laid-out line and sets equal left and right padding, so
+ * that drawables, gaps and text sit in the middle of the view.
  */
 package com.norvefen.uhealth.view.widget;
 
@@ -20,7 +20,8 @@
 public class DrawableCenterTextView extends AppCompatTextView {
     /**
      * The target drawable size in pixels. It stays 0 when the attributes are unset or when the
-     * one-argument constructor is used, because that constructor skips init.
+     * one-argument constructor is used, because that constructor skips init. A right drawable is
+     * resized only when both values are greater than 0.
      */
     int setDrawableWidth = 0;
     int setDrawableHeight = 0;
@@ -51,6 +52,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * Resizes the drawable's bounds to the target size and keeps their centre in place.
+     */
+    private void resizeAroundCentre(Drawable drawable) {
+        int drawableLeft=drawable.getBounds().left;
+        int drawableRight=drawable.getBounds().right;
+        int drawableTop = drawable.getBounds().top;
+        int drawableBottom = drawable.getBounds().bottom;
+        int drawableWidth = drawableRight - drawableLeft;
+        int drawableHeight = drawableBottom - drawableTop;
+        // 按设定的尺寸计算Drawable的新边界
+        int newDrawableLeft = drawableLeft + (drawableWidth - setDrawableWidth) / 2;
+        int newDrawableRight = drawableRight - (drawableWidth - setDrawableWidth) / 2;
+        int newDrawableTop = drawableTop + (drawableHeight - setDrawableHeight) / 2;
+        int newDrawableBottom = drawableBottom - (drawableHeight - setDrawableHeight) / 2;
+        // 重新设置Drawable的宽高
+        drawable.setBounds(newDrawableLeft, newDrawableTop, newDrawableRight, newDrawableBottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float textWidth = getWidth()-getPaddingLeft()-getPaddingRight();
@@ -64,31 +84,26 @@
                 maxLineWidth=Math.max(maxLineWidth, layout.getLineRight(i));
             }
         }
-        Drawable mDrawable=getCompoundDrawables()[0];
-        if (mDrawable != null) {
-            int drawableLeft=mDrawable.getBounds().left;
-            int drawableRight=mDrawable.getBounds().right;
-            int drawableTop = mDrawable.getBounds().top;
-            int drawableBottom = mDrawable.getBounds().bottom;
-            int drawableWidth = drawableRight - drawableLeft;
-            int drawableHeight = drawableBottom - drawableTop;
-            // 按设定的尺寸计算Drawable的新边界
-            int newDrawableLeft = drawableLeft + (drawableWidth - setDrawableWidth) / 2;
-            int newDrawableRight = drawableRight - (drawableWidth - setDrawableWidth) / 2;
-            int newDrawableTop = drawableTop + (drawableHeight - setDrawableHeight) / 2;
-            int newDrawableBottom = drawableBottom - (drawableHeight - setDrawableHeight) / 2;
-            // 重新设置Drawable的宽高
-            mDrawable.setBounds(newDrawableLeft, newDrawableTop, newDrawableRight, newDrawableBottom);
+        Drawable[] drawables=getCompoundDrawables();
+        Drawable leftDrawable=drawables[0];
+        Drawable rightDrawable=drawables[2];
+        if (leftDrawable != null) {
+            resizeAroundCentre(leftDrawable);
+        }
+        // Without a full target size the right drawable keeps its own bounds instead of
+        // collapsing to nothing.
+        if (rightDrawable != null && setDrawableWidth > 0 && setDrawableHeight > 0) {
+            resizeAroundCentre(rightDrawable);
         }
 
-        // Uses the drawable's intrinsic width rather than its resized bounds. The padding gap is
-        // added only when both text and drawable are present.
+        boolean hasText=maxLineWidth>0;
         float contentWidth=maxLineWidth
-                +(mDrawable!=null?mDrawable.getIntrinsicWidth():0)
-                +((maxLineWidth>0&&mDrawable!=null)?getCompoundDrawablePadding():0);
-        // Uses the width left after the current padding. For example, a 300 px view with content
-        // 100 wide gets 100 px on each side; on the next draw the inner width is 100, the
-        // difference is 0 and the padding is kept.
+                +getSideDrawableWidth(leftDrawable, hasText)
+                +getSideDrawableWidth(rightDrawable, hasText);
+        // Uses the width left after the current padding. For example, a 300 px view with text
+        // 100 wide, a gap of 10 and one 40 px drawable has content 150 wide and gets 75 px on
+        // each side; on the next draw the inner width is 150, the difference is 0 and the
+        // padding is kept.
         int leftPadding = (int)((textWidth - contentWidth) / 2);
         // setPadding also sets the top and bottom padding to 0, and it is skipped when the
         // computed padding is exactly 0.
@@ -97,4 +112,16 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the width that a left or right drawable takes up beside the text, or 0 when there
+     * is no drawable. Uses the intrinsic width rather than the resized bounds. The padding gap is
+     * added only when there is text too.
+     */
+    private int getSideDrawableWidth(Drawable drawable, boolean hasText) {
+        if (drawable == null) {
+            return 0;
+        }
+        return drawable.getIntrinsicWidth() + (hasText ? getCompoundDrawablePadding() : 0);
+    }
+
 }
